FlexibleFlowLayout always lays its tags out from the left edge, even when the layout direction is right to left, so in those locales the rows and their dots run the wrong way. It also counts a tag's margins when it fills a row but ignores them horizontally when it places the tags, so dots drift off centre, and a tag with margins can be hidden when shortening would have saved it. Rows should start at the edge the layout direction asks for, follow a change of direction, and honour margins throughout. Left-to-right rows of tags without margins must look exactly as they do today.

FlexibleFlowLayout works in three passes that share the `Line` records. `onMeasure` groups children into rows and stores the dot positions, `onLayout` walks each row to place the tags, and `dispatchDraw` paints the dots. The passes only look right together if they agree on where each tag begins, and at present `onMeasure` and `onLayout` each work that out for themselves.

The first gap is direction. `onLayout` starts every row at `paddingLeft` and moves right, and `dispatchDraw` adds `paddingLeft` to each stored offset. Neither consults `layoutDirection`. In a right-to-left layout the first tag, which should sit at the right edge, ends up at the left one, and the reading order of the row is reversed.

A small example shows it. Take a view 300 wide with no padding, a separator of 20, and two tags of 100 and 80 without margins. Today the tags land at x 0 and 120 and the dot at 110, whatever the direction. In a right-to-left layout the first tag should occupy 200 to 300, the second 100 to 180, and the dot should sit at 190, in the middle of the gap between 180 and 200. In a left-to-right layout the present numbers are already correct and have to stay.

The second gap is margins. `onMeasure` adds `leftMargin` and `rightMargin` to `childW`, so the row width and the dot offsets include them. `onLayout` advances only by the measured width plus `separatorSize`. With two tags of 100, margins of 4 on each side and a separator of 20, the measured row width after the first tag is 128 and the dot offset is 118. The layout, however, puts the second tag at 120, so the dot is centred 2 pixels before that tag instead of midway in the gap.

Margins also distort the overflow case. Under `SMART_HIDE` the text limit is `maxWidth` minus the width used so far minus `nonTextWidth()`, while the check that follows does include the margins. With 300 available, 180 used, 40 of non-text width and margins of 4 on each side, the limit today is 80. If the text fills it, the tag measures 120, its margins bring it to 128, and 308 exceeds 300, so the tag is hidden. Taking the margins off first gives a limit of 72, and the tag ends exactly at 300 and is kept.

I want the position of every tag decided once, during measurement, and stored with the row. `Line` gains a `tagOffsets` list alongside `separatorOffsets`, and both hold distances from the row's start edge instead of left-based x values. Grouping then knows nothing about direction, and only the conversion to a real x needs it. That conversion lives in one function, `startOffsetToLeft`, which layout and drawing both call, so a tag and the dot beside it cannot be mirrored differently.

The smaller alternative is to keep walking the row in `onLayout` and add margins and a direction branch there. That leaves two separate calculations of the same positions, which is how the margin drift arises in the first place. Reordering children for right to left is also wrong, because the order decides which tags are dropped when space runs out, and the first tags should be the ones that survive in either direction.

Storing another list makes the loop in `onMeasure` more awkward, since it already carries a view list, a dot list, a width and a height that all have to be reset together at a wrap. I move that state into a private `LineBuilder`, so starting a new row means creating a new builder and nothing can be left over from the previous one. Its `nextOffset` keeps the present meaning of `currentLineWidth`, including the trailing separator, so two tags of 100 still give 240 and a third of 80 still wraps at a width of 300.

The shortened tag needs care. The loop computes `childW` and `childH` before it shortens anything, and the row height uses that earlier `childH`. I pass both values into the builder as they are, so the row height does not move. For right to left, however, the horizontal position depends on the width the tag really has, so `onLayout` reads the outer width from the view at that moment. A shortened last tag therefore still begins directly after the gap instead of floating away from it.

Vertical placement follows the same rule. The margin box is centred in the row and the tag is moved down by its top margin. With equal top and bottom margins this gives the same result as centring the bare tag does now; only unequal margins shift it. Padding is handled in the conversion: left to right starts after `paddingLeft`, and right to left starts inside `paddingRight`.

The direction can also change while the view is on screen, often because a parent changes and this view inherits it. If the bounds and measure specs stay the same, the platform may not run this view's layout again, and the tags would keep their old side. I override `onRtlPropertiesChanged`, remember the last direction, and call `requestLayout` and `invalidate` only when it differs. The remembered value begins as left to right, so a view that never leaves that direction requests no additional layout.

`Line` is a public data class, so its new property goes last and has a default, which keeps a three-argument construction compiling. No method signature changes. Other screens fill this view through `bindData` with their own tag factories, and at least one reads `getLineCounts`. Their tags probably carry no margins, and for those the grouping and the left-to-right positions are unchanged. Any tag that does have margins will move by them, which is the intended result but deserves a look on the screens concerned.

Tests should pin down the left-to-right case first, with tags of 100 and 80 at 0 and 120 and the dot at 110. The same content in a right-to-left layout 300 wide should give 200, 100 and 190. Unequal left and right padding should be used in a further case, because swapping the two is the easiest mistake to make here.

For margins, the two 100-wide tags with margins of 4 should land at 4 and 132 with the dot at 118, which is the midpoint between 104 and 132. The overflow case should confirm that the limit is 72 and that the tag stays in the row. A last test should switch the direction after a layout with unchanged bounds and check that the tags move to the other side, and that `getLineCounts` reports the same number before and after.

@@ -1,8 +1,10 @@
 /*
- * Arranges tag views left to right in rows, wraps them onto new rows up to a line limit, and can
- * draw dots between neighbours. bindData resets state, adds one FlowItemView per entry and
- * requests a layout. onMeasure then groups the visible children into Line records. onLayout uses
- * those records to place the children, and dispatchDraw uses them to paint the separator dots.
+ * Arranges tag views in rows that start at the left edge, or at the right edge when the layout
+ * direction is right to left. Wraps them onto new rows up to a line limit, and can draw dots
+ * between neighbours. bindData resets state, adds one FlowItemView per entry and requests a
+ * layout. onMeasure then groups the visible children into Line records, which hold distances from
+ * the row's start edge, so grouping does not depend on the direction. onLayout and dispatchDraw
+ * turn those distances into x positions for the children and the separator dots.
  * Because lines, the cached specs and the cached height are shared across these passes, layout and
  * draw show only the rows built by the most recent measure.
  */
@@ -40,8 +42,8 @@
 
     private var separatorMode = SeparatorMode.DOT
     /**
-     * This is the horizontal gap between neighbouring tags in both modes. In DOT mode, a dot is
-     * centred in this gap.
+     * This is the horizontal gap between the margins of neighbouring tags in both modes. In DOT
+     * mode, a dot is centred in this gap.
      */
     private var separatorSize: Int = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_20)
     private var dotDiameter: Int = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_4)
@@ -126,10 +128,53 @@
 
     /**
      * lineHeight is the tallest child on the line, including vertical margins. In DOT mode,
-     * separatorOffsets holds one dot x position per gap, measured from the line start; in SPACING
-     * mode it stays empty.
-     */
-    data class Line(val tagViews: List<View>, val lineHeight: Int, val separatorOffsets: List<Int>)
+     * separatorOffsets holds one dot centre per gap; in SPACING mode it stays empty. tagOffsets
+     * holds, for each entry of tagViews, where its margin box begins. All offsets are distances
+     * from the line's start edge, which is the right edge in a right-to-left layout.
+     */
+    data class Line(
+        val tagViews: List<View>,
+        val lineHeight: Int,
+        val separatorOffsets: List<Int>,
+        val tagOffsets: List<Int> = emptyList()
+    )
+
+    /**
+     * Collects the children of the line that onMeasure is filling. Each new line gets a new
+     * builder, so nothing carries over from the line before.
+     */
+    private inner class LineBuilder {
+        private val tagViews = mutableListOf<View>()
+        private val tagOffsets = mutableListOf<Int>()
+        private val separatorOffsets = mutableListOf<Int>()
+        private var lineHeight = 0
+
+        /**
+         * Where the margin box of the next child would begin. It already includes the
+         * separatorSize gap after every placed child.
+         */
+        var nextOffset = 0
+            private set
+
+        fun isNotEmpty(): Boolean = tagViews.isNotEmpty()
+
+        /**
+         * boxWidth and boxHeight are the child's size including its margins.
+         */
+        fun add(child: View, boxWidth: Int, boxHeight: Int) {
+            if (tagViews.isNotEmpty() && separatorMode == SeparatorMode.DOT) {
+                // The dot sits at the middle of the gap before this child. With a first child 100
+                // wide and a separator of 20, nextOffset is 120, so the dot offset is 110.
+                separatorOffsets.add(nextOffset - separatorSize / 2)
+            }
+            tagViews.add(child)
+            tagOffsets.add(nextOffset)
+            nextOffset += boxWidth + separatorSize
+            lineHeight = max(lineHeight, boxHeight)
+        }
+
+        fun build(): Line = Line(tagViews, lineHeight, separatorOffsets, tagOffsets)
+    }
 
     /**
      * Hides every child from index to the end so that later measure iterations skip them. If index
@@ -227,8 +272,8 @@
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
     /**
-     * Dots are drawn after the children, so they sit on top. x and y start from the padding and y
-     * advances exactly as in onLayout, so each dot is centred in its gap and on its line.
+     * Dots are drawn after the children, so they sit on top. y advances exactly as in onLayout and
+     * x comes from the same conversion, so each dot is centred in its gap and on its line.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -236,32 +281,69 @@
         var y = paddingTop
         lines.forEach { line ->
             val centerY = y + line.lineHeight / 2f
-            line.separatorOffsets.forEach { x ->
-                canvas.drawCircle((paddingLeft + x).toFloat(), centerY, dotDiameter / 2f, separatorPaint)
+            line.separatorOffsets.forEach { offset ->
+                val centerX = startOffsetToLeft(offset, 0).toFloat()
+                canvas.drawCircle(centerX, centerY, dotDiameter / 2f, separatorPaint)
             }
             y += line.lineHeight + lineSpacing
         }
     }
 
     /**
-     * Each child is centred vertically within its line's height. Every child except the first on a
-     * line is preceded by a separatorSize gap.
+     * Each child's margin box is placed at the offset that onMeasure recorded and is centred
+     * vertically within its line's height. The child sits inside that box, moved in by its own left
+     * and top margins.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var y = paddingTop
         lines.forEach { line ->
-            var x = paddingLeft
             line.tagViews.forEachIndexed { idx, view ->
-                val w = view.measuredWidth
-                val h = view.measuredHeight
-                val top = y + (line.lineHeight - h) / 2
-                val spaceBefore = if (idx > 0) separatorSize else 0
-                val left = x + spaceBefore
-                view.layout(left, top, left + w, top + h)
-                x += spaceBefore + w
+                val params = toMarginLayoutParams(view.layoutParams)
+                // The width is read here and not taken from the measure loop, because the last
+                // child may have been shortened after the loop first measured it.
+                val boxLeft = startOffsetToLeft(line.tagOffsets[idx], outerWidth(view))
+                val left = boxLeft + params.leftMargin
+                val top = y + (line.lineHeight - outerHeight(view)) / 2 + params.topMargin
+                view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
             }
             y += line.lineHeight + lineSpacing
         }
+    }
+
+    /**
+     * Returns the left x, in this view's coordinates, of something size wide that begins offset
+     * away from the start edge of a line. For example, in a view 300 wide without padding, offset
+     * 120 and size 80 give 120 from left to right and 100 from right to left.
+     */
+    private fun startOffsetToLeft(offset: Int, size: Int): Int =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - offset - size
+        } else {
+            paddingLeft + offset
+        }
+
+    private fun outerWidth(child: View): Int {
+        val params = toMarginLayoutParams(child.layoutParams)
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val params = toMarginLayoutParams(child.layoutParams)
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    private var lastLayoutDirection = LAYOUT_DIRECTION_LTR
+
+    /**
+     * A direction inherited from a parent can change while the specs and bounds of this view stay
+     * the same, so a new layout has to be requested for the children to move to the other side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection == lastLayoutDirection) return
+        lastLayoutDirection = layoutDirection
+        requestLayout()
+        invalidate()
     }
 
     override fun requestLayout() {
@@ -288,10 +370,7 @@
         for (i in 0 until childCount) getChildAt(i).let { it.visibility = VISIBLE; (it as? FlowItemView)?.reset() }
 
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var currentLine = mutableListOf<View>()
-        var currentSeparatorOffsets = mutableListOf<Int>()
-        var currentLineWidth = 0
-        var currentLineHeight = 0
+        var currentLine = LineBuilder()
         var totalHeight = 0
         var reachMaxLine = 0
         // A maxLines of zero or less is treated as a single line.
@@ -302,14 +381,13 @@
             if (child.visibility == GONE) continue
 
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val params = toMarginLayoutParams(child.layoutParams)
-            child.layoutParams = params
-            val childW = child.measuredWidth + params.leftMargin + params.rightMargin
-            val childH = child.measuredHeight + params.topMargin + params.bottomMargin
-            // The width includes a trailing separatorSize after every placed child. For example,
-            // with maxWidth 300 and children 100 and 100 wide with a separator of 20,
-            // currentLineWidth is 240, so a third child of 80 gives 320 and wraps.
-            val needWrap = currentLineWidth + childW > maxWidth
+            child.layoutParams = toMarginLayoutParams(child.layoutParams)
+            val childW = outerWidth(child)
+            val childH = outerHeight(child)
+            // nextOffset includes a trailing separatorSize after every placed child. For example,
+            // with maxWidth 300 and children 100 and 100 wide with a separator of 20, nextOffset
+            // is 240, so a third child of 80 gives 320 and wraps.
+            val needWrap = currentLine.nextOffset + childW > maxWidth
             val isFinalLine = reachMaxLine + 1 >= maxLine
 
             // The child overflows the last allowed line. STRICT_REJECT hides this child and all
@@ -324,13 +402,15 @@
                         if (child is FlowItemView) {
                             child.reset()
                             child.prepareForOverflow()
-                            // The text limit is the room left after the tag's non-text part. For
-                            // example, maxWidth 300, currentLineWidth 180 and nonTextWidth 40 give
-                            // a limit of 80.
-                            val remainWidth = maxWidth - currentLineWidth - child.nonTextWidth()
+                            // The text limit is the room left after the tag's margins and its
+                            // non-text part. For example, maxWidth 300, nextOffset 180, margins of
+                            // 4 on each side and nonTextWidth 40 give a limit of 72.
+                            val params = toMarginLayoutParams(child.layoutParams)
+                            val marginWidth = params.leftMargin + params.rightMargin
+                            val remainWidth = maxWidth - currentLine.nextOffset - marginWidth - child.nonTextWidth()
                             child.setTextMaxWidth(remainWidth)
                             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                            val remainW = currentLineWidth + (child.measuredWidth + params.leftMargin + params.rightMargin)
+                            val remainW = currentLine.nextOffset + outerWidth(child)
                             // If the shortened child still fits, it is kept on the final line and
                             // every later child is hidden.
                             if (remainW <= maxWidth) {
@@ -353,24 +433,16 @@
             // This closes the current line and starts a new one. lineSpacing is added only between
             // lines, never after the last.
             if (needWrap && (reachMaxLine + 1) < maxLine) {
-                lines += Line(currentLine, currentLineHeight, currentSeparatorOffsets)
-                totalHeight += currentLineHeight + lineSpacing
-                currentLine = mutableListOf()
-                currentSeparatorOffsets = mutableListOf()
-                currentLineWidth = 0
-                currentLineHeight = 0
+                val line = currentLine.build()
+                lines += line
+                totalHeight += line.lineHeight + lineSpacing
+                currentLine = LineBuilder()
                 reachMaxLine++
             }
 
-            if (currentLine.isNotEmpty() && separatorMode == SeparatorMode.DOT) {
-                // The dot sits at the middle of the gap before this child. With a first child 100
-                // wide and a separator of 20, the width so far is 120, so the offset is 110.
-                currentSeparatorOffsets.add(currentLineWidth - separatorSize / 2)
-            }
-
-            currentLine.add(child)
-            currentLineWidth += childW + separatorSize
-            currentLineHeight = max(currentLineHeight, childH)
+            // For a shortened child these are still the sizes from before the shortening, so the
+            // line stays as tall as the full tag.
+            currentLine.add(child, childW, childH)
 
             // Once an overflowing child has been kept on the final line, no further children are
             // considered.
@@ -382,8 +454,9 @@
         // The last line is still open when the loop ends, so it is added here without trailing
         // spacing.
         if (currentLine.isNotEmpty()) {
-            lines += Line(currentLine, currentLineHeight, currentSeparatorOffsets)
-            totalHeight += currentLineHeight
+            val line = currentLine.build()
+            lines += line
+            totalHeight += line.lineHeight
         }
         val selfHeight = totalHeight + paddingTop + paddingBottom
         cachedMeasuredHeight = selfHeight
